Command text and command type are kept in two separate lists that must always be changed together. Every method that adds or removes a command touches both, and the same three-line append is repeated in four places. Nothing ties a type to its command beyond their positions, so one missed line in a future change would silently give later commands the wrong type. The queue should hold each command and its type as one unit, with a single way of appending. Callers should see no difference in order, blocking or activation.

Today `CommandQueue` keeps two raw `LinkedList` fields, `_queue` for command strings and `_queueType` for their `CommandType`. `getCommand` removes the head of each list and copies them into the holder. Both `putCommand` overloads, `nextScript` and `nextJvCommand` each call `addLast` on both lists and then `notifyAll`. The header comment says the lists stay aligned because every method changes them together. That is true today, but only by discipline. Nothing in the data itself links a type to its command.

Because every mutating method is `synchronized`, no thread can see the lists half-updated, so there is no live bug. The weakness is in how the class is built. The pairing is spread over five methods and a constructor. Anyone who adds, say, a method that pushes to the front, or a variant of `nextScript`, has to remember the second list. If they forget, the next `getCommand` hands out the right text with a type from a different command. Nothing fails loudly: the holder just carries a mismatched `CommandType`, and the wrong command ends up treated as `START_RENDERER` or as default.

The cause is that one logical record is stored as two collections. The natural fix is to store the record. I add a small private static nested class, `Entry`, with final `command` and `type` fields set in its constructor. `_queue` then holds `Entry` objects, and `_queueType` goes away. `getCommand` removes one entry and copies its two fields into the holder. It becomes impossible to pop a command without its type.

The repeated "add, add, notifyAll" sequence is the other half of the problem. I fold it into one private helper, `append(command, type)`, which adds an `Entry` at the tail and calls `notifyAll`. The helper is not synchronized itself. It is only called from methods that already hold the lock on `this`, and `notifyAll` needs that monitor, so the javadoc says it must be called with the lock held. The comment that used to sit in `putCommand(String)`, explaining that `notifyAll` wakes `getCommand`, moves into the helper, since that is where the call now lives.

The code suggests other options. One is to keep the two lists and just add the helper. That removes the repetition but leaves two removals in `getCommand` and two collections that can drift apart. Another is to store the type inside the string, or to key types by command text, but commands are not unique and an empty string is queued for `START_RENDERER`, so that would not work. A third is to reuse `CommandHolder` as the queued element. But `CommandThread` hands the queue one holder and reuses it, so a queued holder could be shared or mutated outside the lock. A private immutable `Entry` avoids that.

I keep raw `LinkedList` and an explicit cast in `getCommand`, the way the file already writes it. The project may be built with a source level where generics are not wanted, and I want the style to stay consistent. No import changes: `LinkedList` is already imported and `Entry` is nested.

The public surface stays the same. `setActive`, `getCommand(CommandHolder)`, both `putCommand` overloads, `nextScript`, `nextJvCommand`, both controller setters and the no-argument constructor keep their signatures. The viewer frames construct the queue, call `setActive(true)` and `putCommand("", new CommandType(CommandType.START_RENDERER))`, and the command thread calls `getCommand(_holder)`. All of that compiles and behaves as before. `_default` is still the one shared `CommandType` used when no type is given.

Here is an example with the current code. After `putCommand("", startType)` and then `putCommand("zoom")`, `_queue` holds `["", "zoom"]` and `_queueType` holds `[startType, _default]`. With `_active` true, `getCommand` returns command `""` with `startType` and clears `_active`. After another `setActive(true)` it returns `"zoom"` with `_default`. With the new code `_queue` holds two entries, `("", startType)` and `("zoom", _default)`, and the same two calls give exactly the same holder contents, in the same order.

The blocking rule does not change. `getCommand` still waits while `!_active || _queue.size() <= 0`, and `_queue.size()` now counts entries instead of strings, which is the same number. It still clears `_active` before handing out a command, so each activation releases one command. `nextScript` and `nextJvCommand` still only pull from their controllers when the queue is empty, and they call `nextCommand()` or `next()` before appending, as now. If a controller throws, nothing has been added, which was also true before. Under the old code a failure between the two `addLast` calls would have left the lists out of step; with one `addLast` that cannot happen.

A caller may pass a null `CommandType` to `putCommand(String, CommandType)`. Today that null is stored in `_queueType` and comes back as `holder.type`. `Entry` stores whatever it is given, so the null still comes back unchanged. I add no null check, since that would change what callers get. A null command string also passes through as before.

I use `isEmpty()` instead of `size() == 0` in the two pull methods. It tests the same condition on a `LinkedList` and reads better. I leave the `getCommand` loop condition as it is.

The header comment describes the two parallel lists. It becomes false, so I rewrite it to say that each queued element carries its text and type together and that all appends go through one place. The part about blocking until the queue is active and non-empty, and clearing the flag, is still accurate and stays.

A test should check that after a mix of `putCommand(String)` and `putCommand(String, CommandType)` calls, repeated `setActive(true)` plus `getCommand` return each command paired with the type it was queued with, in FIFO order. That includes `_default` for untyped puts and a null type passed through unchanged. It should also check that `nextScript` adds nothing when the queue is non-empty, that it adds a default-typed entry when the queue is empty and the controller has more, and that `getCommand` still blocks after one command until `setActive(true)` is called again.

@@ -1,8 +1,9 @@
 /*
  * Collects commands from several sources into one FIFO and hands them to a consumer one at a time.
- * Text and type sit in two parallel lists that every method changes together, so they stay
- * aligned. getCommand blocks until the queue is both active and non-empty, then clears the active
- * flag. Nothing more is handed out until setActive(true) is called again.
+ * Each queued element carries its text and its type together, and every append goes through
+ * one helper, so a command can never be handed out with another command's type. getCommand
+ * blocks until the queue is both active and non-empty, then clears the active flag. Nothing
+ * more is handed out until setActive(true) is called again.
  */
 package org.zenvirex.viewer.gui;
 
@@ -20,9 +21,24 @@
      */
     private static final CommandType _default = new CommandType(CommandType.DEFAULT);
 
+    /**
+     * One queued command together with its type.
+     */
+    private static class Entry {
+	final String command;
+	final CommandType type;
+
+	Entry(String command, CommandType type) {
+	    this.command = command;
+	    this.type = type;
+	}
+    }
+
     private boolean _active;
+    /**
+     * Pending commands, oldest first. Holds <code>Entry</code> objects.
+     */
     private LinkedList _queue;
-    private LinkedList _queueType;
     private ScriptController _scriptController;
     private JvCommandController _jvCommandController;
 
@@ -66,8 +82,9 @@
 
 	// Clearing the flag makes each activation release exactly one command.
 	_active = false;
-	holder.command = (String)_queue.removeFirst();
-	holder.type = (CommandType)_queueType.removeFirst();
+	Entry entry = (Entry)_queue.removeFirst();
+	holder.command = entry.command;
+	holder.type = entry.type;
     }
 
     /**
@@ -75,10 +92,7 @@
      * @param command コマンド。
      */
     public synchronized void putCommand(String command) {
-	// notifyAll wakes getCommand, which waits on this object.
-	_queue.addLast(command);
-	_queueType.addLast(_default);
-	notifyAll();
+	append(command, _default);
     }
 
     /**
@@ -87,9 +101,7 @@
      * @param type コマンドの種類。
      */
     public synchronized void putCommand(String command, CommandType type) {
-	_queue.addLast(command);
-	_queueType.addLast(type);
-	notifyAll();
+	append(command, type);
     }
 
     /**
@@ -99,23 +111,28 @@
     public synchronized void nextScript() {
 	// A script command is pulled only when the queue is empty, so queued commands go first and the
 	// script feeds one line at a time.
-	if (_queue.size() == 0 && _scriptController.hasMoreCommand()) {
-	    _queue.addLast(_scriptController.nextCommand());
-	    _queueType.addLast(_default);
-	    notifyAll();
-	}
+	if (_queue.isEmpty() && _scriptController.hasMoreCommand())
+	    append(_scriptController.nextCommand(), _default);
     }
 
     public synchronized void nextJvCommand() {
-	if (_queue.size() == 0 && _jvCommandController.hasNext()) {
-	    _queue.addLast(_jvCommandController.next());
-	    _queueType.addLast(_default);
-	    notifyAll();
-	}
+	if (_queue.isEmpty() && _jvCommandController.hasNext())
+	    append(_jvCommandController.next(), _default);
+    }
+
+    /**
+     * Appends one command with its type to the tail of the queue and wakes any waiting
+     * consumer. Must be called while holding the lock on this object.
+     * @param command コマンド。
+     * @param type コマンドの種類。
+     */
+    private void append(String command, CommandType type) {
+	_queue.addLast(new Entry(command, type));
+	// notifyAll wakes getCommand, which waits on this object.
+	notifyAll();
     }
 
     public CommandQueue() {
 	_queue = new LinkedList();
-	_queueType = new LinkedList();
     }
 }
